`ProgressMonitor.start` takes `showDetails` and `showInStatus` but throws both away, so a view listening to the monitor cannot tell whether to show the details line or whether the run belongs in the status bar instead of a dialog. Views should be able to read these choices back for the current run.

Today `start` copies `message`, `title`, `cancelable` and `callback` into fields and resets `progress`, `canceled`, `finished` and `detailsMessage`. The `modal`, `showDetails` and `showInStatus` arguments are accepted but never stored. Listeners only get the monitor in `changed`, so anything not kept on the monitor is lost to them. A view reacting to the `fire()` at the end of `start` sees a fresh title and message. It has no way to learn whether the caller asked for the details message or for status-bar display. That makes those two parameters dead for any view other than the one that called `start`.

I want to store the two flags in volatile fields next to `cancelable` and expose them through getters in the same style as `isCancelable`. A view might instead take them in its own constructor. `ProgressDialog`, for example, probably already knows its own `showDetails`, since it passes that value to `start`. But that only helps the one view that made the call. Any other listener on the shared `getInstance()` monitor, such as a status-bar view, needs the flags from the monitor itself. Keeping them as volatile fields matches how the rest of the state crosses threads. I leave `modal` out for now. It is a dialog-only concern and does not decide which view should react.

The assignments go right after `this.callback = callback`, before `callback.onStart()` and before `fire()`. That way both the callback and the listeners already see the new values. Because `start` sets both flags on every call, they do not leak from one run to the next. Before any `start`, both read `false`. No caller has to change. `ProgressDialog` keeps calling `start(..., null, false)`, and after that call `isShowInStatus()` returns `false`.

For example, `start("Hashing", "Report", true, true, false, null, false)` today leaves no trace of `showDetails=true`. With the change, `isShowDetails()` returns `true` and `isShowInStatus()` returns `false`. A later `start(..., false, ..., true)` flips them to `false` and `true`. A test should check exactly this overwrite across two starts, and that a listener reads the new values inside the `changed` call fired by `start`.

@@ -84,6 +84,16 @@
   private volatile ProgressCallback callback;
 
   /**
+   * <code>true</code> if the view should show the details message.
+   */
+  private volatile boolean showDetails;
+
+  /**
+   * <code>true</code> if the progress goes to the status bar instead of a dialog.
+   */
+  private volatile boolean showInStatus;
+
+  /**
    * @return The monitor shared by the application.
    */
   public static synchronized ProgressMonitor getInstance() {
@@ -121,6 +131,8 @@
     this.title = title;
     this.cancelable = cancelable;
     this.callback = callback;
+    this.showDetails = showDetails;
+    this.showInStatus = showInStatus;
     this.progress = 0;
     this.canceled = false;
     this.finished = false;
@@ -217,6 +229,20 @@
    */
   public boolean isCancelable() {
     return cancelable;
+  }
+
+  /**
+   * @return <code>true</code> if the view should show the details message.
+   */
+  public boolean isShowDetails() {
+    return showDetails;
+  }
+
+  /**
+   * @return <code>true</code> if the progress goes to the status bar instead of a dialog.
+   */
+  public boolean isShowInStatus() {
+    return showInStatus;
   }
 
   /**
